When a player test times out, the failure says almost nothing. "timed out waiting for player 2" or "timed out waiting for playing" does not say how many MediaPlayers exist, what state each one is in, which source it was given, which GData requests were made, which of them went unanswered for lack of a served answer, or which events were recorded. A missing video size listener in play shows up as a bare NullPointerException.

Make timeouts and that failure in the player helpers report this harness state, and name the player in the "prepared" wait. Callers using the plain two-argument wait keep today's message. An interrupted wait should also say what it was waiting for.

The helper drives every player test through waitFor, awaitPlayer and play. waitFor polls a condition for up to 10 s. Each round it idles the main looper, then checks the time with assertTrue("timed out waiting for " + what, ...). So the only thing a timeout reports is the short label the caller passed: "player " + n from awaitPlayer, and "prepared" or "playing" from play. Much of what a maintainer needs to see why the wait stalled is already recorded on the instance, but none of it reaches the failure message. That includes the players list with each MediaPlayer in creation order, gdataCalls and events.

The commonest cause of a stall is a GData request with no entry in answers. The fake client then calls neither onResponse nor onError, and the comment there says so: the request just stays unanswered. Nothing records that case apart from the bare key in gdataCalls, which also holds the answered calls. A reader of the failure cannot tell the two apart without rerunning under a debugger. I will keep a separate synchronized list, unanswered, and fill it in the fall-through branch of the fake's answer dispatch. gdataCalls must keep its exact entries, because tests assert things like gdataCalls.contains("requestStreams adult2"). So I leave that list alone and add beside it, rather than tagging its entries.

To turn that state into text I add an instance method, describe. It lists the player count, then one line per player with its 1-based index, its shadow state and its source URI. After that it prints the GData calls, the unanswered keys and the events. Each part starts on a new line so it can be appended directly to a failure message. I iterate players inside synchronized (players), because a synchronizedList needs manual locking for iteration. The other three lists go through their own toString, which the synchronized wrapper already guards. getSourceUri can be null for a player still in IDLE, and StringBuilder.append(Object) simply prints "null". That is itself useful to know.

waitFor is static, and it is called from outside this class with the two-argument form (StandIn uses waitFor("a moment", () -> true)). So I must not change its signature or its message. I add a three-argument overload that takes a Supplier<String> detail and holds the loop. The old form delegates to it with a supplier returning the empty string. For existing callers the timeout text is then byte for byte what it was: "timed out waiting for " + what.

I considered leaving assertTrue in the loop and simply concatenating detail.get() into its message. But assertTrue evaluates its message every round, so describe would walk all the lists every 10 ms for up to 10 s. Instead I test the deadline with an explicit if and throw an AssertionError only when the time is up. That is the same exception type assertTrue throws, so detail is asked for exactly once. The comparison stays equivalent. The old code failed when currentTimeMillis() < end was false, and the new code fails when currentTimeMillis() >= end.

An interrupt today becomes new AssertionError(e), whose message is only the InterruptedException's toString. I give it a message naming the wait and keep the cause, using AssertionError(String, Throwable). It is still an AssertionError with the same cause, so nothing that catches it behaves differently. Only the text is clearer. The doc comment's claim that an interrupt becomes an AssertionError remains true.

awaitPlayer passes this::describe as the detail. In play, the "prepared" label becomes "player " + n + " prepared", and "playing" becomes "player " + n + " playing". A test that plays an ad and then waits for the video works with players 1 and 2, so a bare "prepared" does not say which one stalled. Both waits use describe as well.

play also reads mOnVideoSizeChangedListener by reflection and calls it straight away. If the player never registered a size listener, the test dies with a NullPointerException on size.onVideoSizeChanged and no context. I add assertTrue with a message naming the player and appending describe, evaluated once since it is outside any loop. The test still fails at the same point. It now fails as an assertion that explains itself rather than as an NPE. I update the comment above so it mentions this.

Take a test that calls director.initVideo("x") without serving it and then calls awaitPlayer(1). Today, after 10 s, it fails with "timed out waiting for player 1". Afterwards the message continues on new lines. It shows "players: 0", then "gdata calls: [requestVideo x]" and "unanswered: [requestVideo x]" (assuming the Director's first request is requestVideo, which it probably is), then the events list. The missing serve is obvious at once. A second case: a test where the ad player reaches PREPARED but the video player 2 never leaves INITIALIZED. Today it fails with "timed out waiting for player 2". Afterwards it shows "players: 2" with lines such as "1: PREPARED http://…itag=22" and "2: INITIALIZED …", so the reader sees which player is stuck and on what source.

Edge cases. describe calls shadowOf on each player, which is already done in awaitPlayer's condition, so no new kind of call appears. A player whose state is END after release still prints its state. Because detail is only evaluated on timeout, a passing test does no extra work apart from adding unanswered keys and the one describe call that the size-listener assertTrue makes in each play. The unanswered list is never cleared. A test that serves an answer after a request was made would still see the early key listed. That is accurate history, and the name describes exactly what it holds.

The imports need java.util.function.Supplier next to the existing BooleanSupplier. Nothing else in the public surface changes. answers, gdataCalls, events and players keep their types and contents, waitFor(String, BooleanSupplier) keeps its behaviour and message, and awaitPlayer and play still return the same MediaPlayer.

A test for the harness itself could pin this down. Make a waitFor with a condition that is always false and a detail returning a fixed string, then check that the AssertionError's message ends with that string. Check that the two-argument form's message is still exactly "timed out waiting for " followed by the label. Also check that an unserved requestVideo leaves its key in unanswered while a served one does not.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Builds a Director as the watch page does, over a fake GData client and the real clients. */
 class PlayerTestSupport {
@@ -116,6 +117,11 @@
    * adds from other threads do not race with a test reading or polling the list.
    */
   final List<String> gdataCalls = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Holds the gdataCalls keys that found no entry in answers, in call order. Those requests are
+   * never answered, which is the usual reason a wait times out, so describe reports them.
+   */
+  final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
   /**
    * Holds "method firstArgument" entries from both the Analytics proxy and the Director listener,
    * interleaved in the order the calls happened.
@@ -185,12 +191,14 @@
           String key = method.getName() + " " + request.uri.getLastPathSegment();
           gdataCalls.add(key);
           // With no entry, neither onResponse nor onError is called, so the request stays
-          // unanswered.
+          // unanswered; its key is kept in unanswered so a timed-out wait can report it.
           Object answer = answers.get(key);
           if (answer instanceof Exception) {
             callback.onError(request, (Exception) answer);
           } else if (answer != null) {
             callback.onResponse(request, answer);
+          } else {
+            unanswered.add(key);
           }
           return null;
         });
@@ -237,17 +245,49 @@
    * step that satisfied the condition posted. An interrupt becomes an AssertionError.
    */
   static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, condition, () -> "");
+  }
+
+  /**
+   * Like waitFor(what, condition), but a timeout's failure message ends with what detail returns
+   * at that moment, so a failing test shows the state it was stuck in. detail is only asked for
+   * once the time is up, never while polling.
+   */
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out waiting for " + what + detail.get());
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Describes what the harness has seen so far: every MediaPlayer with its 1-based index, shadow
+   * state and source, the GData calls, the ones left unanswered, and the recorded events. Each
+   * part starts on its own line so the text can follow a failure message.
+   */
+  String describe() {
+    StringBuilder out = new StringBuilder();
+    synchronized (players) {
+      out.append("\nplayers: ").append(players.size());
+      for (int i = 0; i < players.size(); i++) {
+        ShadowMediaPlayer shadow = shadowOf(players.get(i));
+        out.append("\n  ").append(i + 1).append(": ").append(shadow.getState())
+            .append(" ").append(shadow.getSourceUri());
+      }
+    }
+    out.append("\ngdata calls: ").append(gdataCalls);
+    out.append("\nunanswered: ").append(unanswered);
+    out.append("\nevents: ").append(events);
+    return out.toString();
   }
 
   /** Waits for the n-th MediaPlayer (from 1) to be given its source, and returns it. */
@@ -257,7 +297,8 @@
     // enough.
     waitFor("player " + n, () -> players.size() >= n
         && shadowOf(players.get(n - 1)).getState() != ShadowMediaPlayer.State.IDLE
-        && shadowOf(players.get(n - 1)).getState() != ShadowMediaPlayer.State.INITIALIZED);
+        && shadowOf(players.get(n - 1)).getState() != ShadowMediaPlayer.State.INITIALIZED,
+        this::describe);
     return players.get(n - 1);
   }
 
@@ -269,14 +310,16 @@
   /** Lets the n-th player prepare and report its size, then waits until it plays. */
   MediaPlayer play(int n) {
     MediaPlayer mp = awaitPlayer(n);
-    waitFor("prepared", () -> shadowOf(mp).isPrepared());
+    waitFor("player " + n + " prepared", () -> shadowOf(mp).isPrepared(), this::describe);
     // The shadow does not report a video size, so this reads MediaPlayer's registered size
-    // listener by reflection and calls it with 640x360.
+    // listener by reflection and calls it with 640x360. With no listener registered, it fails with
+    // the harness state instead of a bare NullPointerException.
     MediaPlayer.OnVideoSizeChangedListener size =
         ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
+    assertTrue("player " + n + " has no video size listener" + describe(), size != null);
     size.onVideoSizeChanged(mp, 640, 360);
     // Waiting on isPlaying covers the player's reaction to both preparation and the reported size.
-    waitFor("playing", () -> mp.isPlaying());
+    waitFor("player " + n + " playing", () -> mp.isPlaying(), this::describe);
     return mp;
   }
 
